In the search results, each kind's heading shows only its name, so nobody can tell how many films or shows matched without scrolling through them. Show the number of matches in parentheses after the name, counting all matching channels even when only some are listed. A heading must keep its identity in the list when its number changes.

Today searchRows adds HeaderItem(labels.getValue(kind)) above each non-empty kind, and title is that label and nothing more. The number of results is already known at that point as items.size, but only AllChannelsKey receives it, and only when the live channels are cut to channelsShown. For the other kinds, and for channels that all fit, nothing in these rows carries a total.

The obvious shortcut is to pass a label with the number already in it. However, getKey builds "header:$title", so the key would then change with every new count. If 12 films become 9 as the query is refined, "header:Films (12)" would turn into "header:Films (9)", and the list would probably treat it as a different row. I therefore let HeaderItem take the label and an optional count, compose title from both, and build the key from the label alone. Title stays a public field of type String, so code that reads it as the heading's text needs no change. The count is optional and the constructor has @JvmOverloads, so a heading can still be created from a bare label in Kotlin or Java, and its title and key are then what they are now.

With the label "Films" and 12 results, the present title is "Films" and the key is "header:Films". With the count, the title is "Films (12)" and the key is still "header:Films". With the label "Live TV", 40 channels, no kind selected and channelsShown at 6, the heading reads "Live TV (40)" above six rows and the all-channels chip. I count items before the cut because a 6 there would contradict the 40 given to the chip. Empty kinds are skipped before the heading is added, so "(0)" never appears.

A test should pin down the title for an ordinary kind, the full total over shortened channels, and an equal key for two different counts. It should also check that a heading without a count keeps its plain label. One thing still has to be checked: if the search itself limits how many results it returns, the number is the size of that limited list, just as it already is for the chip.

@@ -7,9 +7,17 @@
     override fun getKey(): String
 }
 
-/** A kind's heading above its results. */
-class HeaderItem(@JvmField val title: String) : ListItem, PlaceholderResult {
-    override fun getKey(): String = "header:$title"
+/** A kind's heading above its results: the kind's [label] and, where [count] is given, how many results it has. */
+class HeaderItem @JvmOverloads constructor(
+    private val label: String,
+    count: Int? = null,
+) : ListItem, PlaceholderResult {
+    /** The heading's text, as the list draws it. */
+    @JvmField
+    val title: String = if (count == null) label else "$label ($count)"
+
+    /** From the label alone: the heading stays the same row while its count changes. */
+    override fun getKey(): String = "header:$label"
 }
 
 /** A programme that matched, with the channel that airs it. */
@@ -74,7 +82,8 @@
             SearchKind.SERIES -> result.series.map { SeriesItem(it) }
         }
         if (items.isEmpty()) continue
-        rows.add(HeaderItem(labels.getValue(kind)))
+        // All that matched, also where the channels below are cut to channelsShown.
+        rows.add(HeaderItem(labels.getValue(kind), items.size))
         if (kind == SearchKind.LIVE && selected.isEmpty() && items.size > channelsShown) {
             rows.addAll(items.take(channelsShown))
             rows.add(AllChannelsKey(items.size))
